On the ask-a-doctor screen, the order a patient picks holds only until the list next loads. A pull or a change of department brings back the server's order while the bar still names the chosen one. Keep the chosen order in force across reloads and when the screen is recreated. Only lowest-first is possible today, so picking the active order again should reverse it, with an arrow beside its title in the bar and the popup showing the direction. Doctors with a missing or unreadable rating should come last either way, not break sorting.

The sort popup does its work once and forgets it. Its click handler takes the title at the tapped position, writes it into impt_main_mrsx_bar_tv and sorts allDoctorsData in place. Nothing records which position was picked. The comment in loadDoctorListData says so itself: re-sorting changes only the local order and is lost on the next reload or pull. After each successful response a fresh list goes to the adapter exactly as it arrived.

The bar text is never put back, so the screen ends up contradicting itself. Suppose the patient picks 按人气排序 and then pulls to refresh, and the response carries inquiry values of "10", "8.5" and "9.5" in that order. Today the rows appear as 10, 8.5, 9.5 beneath a bar that still reads 按人气排序. With the choice remembered, the same response is shown as 8.5, 9.5, 10, and the bar reads 按人气排序 ↑.

The cause is that the choice exists only as text in a view. I want it as state: a field for the chosen position, with NO_ORDER meaning nothing has been picked, and a second field for the direction. The bar label, the popup rows and the list order can then all be derived from those two values, so they have no way to drift apart.

I considered filling orderStr with a key from orderTitlesID and letting the server sort. The request already has a slot for it, but the code clears orderStr immediately before every call, and what the server does with a non-empty value would have to be checked. It would also mean a round trip for every reordering of rows that are already on the phone. Sorting locally keeps the request exactly as it is, so I leave orderStr and orderTitlesID alone.

Direction is the other gap. All four comparators compare m1 with m2, so the lowest value always comes first, and someone looking for the best-rated doctor has to scroll to the bottom. Making highest-first the default would alter what a first tap gives today, so I keep ascending there. Tapping the order already in force flips it, and tapping any other row starts ascending again. With the values above, a second tap on 按人气排序 gives 10, 9.5, 8.5 and a bar reading 按人气排序 ↓.

The flip would be hard to discover or read without a sign, hence the arrow. I build the label in one helper, getOrderLabel, which appends the arrow only to the position in force and returns the plain title for the rest. getPxData uses the same helper, and the popup calls it afresh whenever the order bar is tapped, so the marked row matches the bar each time it opens.

The four cases in the click handler differ only in which getter they call. Adding a direction to each would mean four more copies of the same condition, and the doctor response needs the sort as well. So I move the sort into sortDoctors, with a single comparator, and let getRating choose the field by position. The handler shrinks to recording the choice, setting the label and refreshing the adapter. The comment on orderTitles that ties row i to the switch has to point to getRating from then on.

Applying the order after every load raises the stakes for bad values. Float.parseFloat throws on null and on text such as an empty string, and today that can only happen when someone taps a sort row. Once an order is remembered, one doctor without a rating would break every later refresh as well. That has to be handled as part of this work, not afterwards.

I have getRating return Float.NaN when the value is null or does not parse, and I treat NaN as "no rating" in the comparator. Float.compare on its own ranks NaN above every number, so simply swapping the arguments for descending would put unrated doctors at the top. The comparator therefore settles those cases first: two unrated doctors are equal, and one unrated doctor always goes after a rated one. For values "7", null and "9", the present lines throw during the comparison; the new ones give 7, 9, null ascending and 9, 7, null descending.

sortDoctors returns early when there is no list or no chosen order. A patient who never opens the order popup therefore still sees the server's order, as now. When a response fails, the previous list is handed to the adapter again; sorting it once more changes nothing, because Collections.sort is stable and the criteria are the same. I keep sorting in place, because item clicks index allDoctorsData and the rows must stay aligned with it.

There is also the case where an order is picked before any doctors have arrived. The handler currently skips the sort but still passes the null list to setAllDoctors, which is probably unwelcome to the adapter. I move that call inside the null check. The choice is recorded regardless, so the first response that brings doctors comes up sorted.

Recreation, for instance after a rotation, is the last way the choice can vanish. The department survives because it is read from preferences in onCreate. For the order I prefer the instance state bundle: it is a passing view setting, and a new preference key would add stored data and would make an old order reappear on a later visit. The two values are read before findView, which then sets the label alongside the department text.

The other screens that open this one refer to it only by class, and they go on working as they do. A fresh start has a null bundle, so nothing is restored, NO_ORDER stays in place and the order bar keeps whatever text its layout gives it. The visible differences are the arrow, the reversal on a repeated tap, the order holding through reloads and recreation, and the place of unrated doctors.

Tests should pin down the comparator first: "9.5" before "10" ascending, the reverse descending, and null or empty values last in both. Next, a second response after an order is chosen must reach the adapter sorted, while one with no order chosen keeps its incoming sequence. A tap on the active row must flip the arrow, a tap on another must start from ↑, and a recreated screen must show the same label and order as before.

@@ -3,9 +3,10 @@
  * by rating fields. On create it posts for the department list, then takes either the department
  * name saved in preferences or the first one returned, and chains into a doctor-list request that
  * fills a pull-to-refresh list. Two bar buttons open one popup: picking a department saves the
- * name and reloads doctors, and picking an order re-sorts the loaded doctors locally in ascending
- * order. The shared state that ties these paths together is departmentName, DepartDatas,
- * allDoctorsData and the current mPopupWindow.
+ * name and reloads doctors, and picking an order sorts the loaded doctors locally, lowest value
+ * first; picking the same order again reverses it. The chosen order is applied again to every
+ * later doctor response. The shared state that ties these paths together is departmentName,
+ * DepartDatas, allDoctorsData, sortPosition, sortDescending and the current mPopupWindow.
  */
 package com.rendatia.pathfinder.activity.im.patient;
 
@@ -81,8 +82,8 @@
 	String orderStr = "";
 
 	/**
-	 * Index i here is row i of the sort popup and case i of its switch; for example row 1 sorts by
-	 * getInquiryEffect.
+	 * Index i here is row i of the sort popup and case i of the switch in getRating; for example
+	 * row 1 sorts by getInquiryEffect.
 	 */
 	String[] orderTitles = new String[] { "按综合排序", "按人气排序", "按态度排序",
 			"按效率排序" };
@@ -90,6 +91,25 @@
 	// 排序标识
 	String[] orderTitlesID = new String[] { "synthesizeAssess", "inquiryEffect",
 			"serviceAndttitude", "regenerationRate" };
+
+	/**
+	 * Value of sortPosition while no order has been picked; doctors then stay in server order.
+	 */
+	private static final int NO_ORDER = -1;
+
+	// 保存排序状态的键
+	private static final String STATE_SORT_POSITION = "ImPtMain_sort_position";
+	private static final String STATE_SORT_DESCENDING = "ImPtMain_sort_descending";
+
+	/**
+	 * Index into orderTitles of the order in force. It outlives reloads, so each new doctor list
+	 * is sorted the same way as the one it replaces.
+	 */
+	private int sortPosition = NO_ORDER;
+	/**
+	 * Direction of the order in force; it only has a meaning while sortPosition is set.
+	 */
+	private boolean sortDescending = false;
 
 	private ListView popXzksList, popPxList;
 
@@ -118,7 +138,7 @@
 	ImPtMainDoctorAdapter mDoctorAdapter; // 问医生适配器
 	/**
 	 * Stays null until the first successful doctor response, is replaced by a new list on each
-	 * later success, is sorted in place by the order popup, and is indexed by item clicks.
+	 * later success, is sorted in place by sortDoctors, and is indexed by item clicks.
 	 */
 	ArrayList<ImPtMainDoctorListModel> allDoctorsData;// 实体类
 
@@ -139,6 +159,13 @@
 
 		// Read before findView so the bar can show the saved department at once.
 		departmentName = SharedPreferencesUtils.getImPtDepart(this);
+		// The order is restored before findView for the same reason.
+		if (savedInstanceState != null) {
+			sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION,
+					NO_ORDER);
+			sortDescending = savedInstanceState.getBoolean(
+					STATE_SORT_DESCENDING, false);
+		}
 		// 初始化控件
 		findView();
 		// 初始化下拉刷新
@@ -154,6 +181,16 @@
 	}
 
 	/**
+	 * 保存当前排序方式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_POSITION, sortPosition);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
 	 * 获取控件
 	 */
 	private void findView() {
@@ -168,6 +205,11 @@
 		// 显示选择科室
 		if(!departmentName.equals("")){
 			impt_main_xzks_bar_tv.setText(departmentName);
+		}
+
+		// 显示排序方式
+		if (sortPosition != NO_ORDER) {
+			impt_main_mrsx_bar_tv.setText(getOrderLabel(sortPosition));
 		}
 
 		// 设置顶部文字
@@ -391,8 +433,8 @@
 	final void loadDoctorListData() {
 		showLoading();
 
-		// Resetting here means that re-sorting in the popup changes only the local order and is
-		// lost on the next reload or pull.
+		// The request never carries the order picked in the popup; sortDoctors applies that order
+		// to the doctors once they have arrived.
 		orderStr = "";
 		mAsyncHttpClient.post(ImPtMain.this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.impt_getDoctorList(departmentId,
@@ -459,6 +501,8 @@
 							// Null only when no doctor response has ever succeeded, so the adapter
 							// keeps its empty state until then.
 							if (allDoctorsData != null) {
+								// 保持用户选择的排序
+								sortDoctors();
 								mDoctorAdapter.setAllDoctors(allDoctorsData);
 							}
 							refreshList.onRefreshComplete();
@@ -499,6 +543,80 @@
 		// List rows are shifted down by one, so clicking row 3 opens allDoctorsData element 2.
 		intent.putExtra("IMPT_DOCTOR_DETAIL", allDoctorsData.get(position - 1));
 		startActivity(intent);
+	}
+
+	/**
+	 * Sorts allDoctorsData in place by the order in force; does nothing while no doctors have
+	 * loaded or no order has been picked.
+	 */
+	private void sortDoctors() {
+		if (allDoctorsData == null || sortPosition == NO_ORDER) {
+			return;
+		}
+
+		Collections.sort(allDoctorsData,
+				new Comparator<ImPtMainDoctorListModel>() {
+					@Override
+					public int compare(ImPtMainDoctorListModel m1,
+							ImPtMainDoctorListModel m2) {
+						float rating1 = getRating(m1, sortPosition);
+						float rating2 = getRating(m2, sortPosition);
+						boolean unrated1 = Float.isNaN(rating1);
+						boolean unrated2 = Float.isNaN(rating2);
+
+						// 没有评分的医生始终排在最后
+						if (unrated1 && unrated2) {
+							return 0;
+						}
+						if (unrated1) {
+							return 1;
+						}
+						if (unrated2) {
+							return -1;
+						}
+
+						return sortDescending ? Float.compare(rating2, rating1)
+								: Float.compare(rating1, rating2);
+					}
+				});
+	}
+
+	/**
+	 * Returns the rating that the given orderTitles index sorts by, as a number so that "10" ranks
+	 * above "9.5", or NaN when the field is missing or not numeric.
+	 */
+	private float getRating(ImPtMainDoctorListModel doctor, int position) {
+		String value = null;
+		switch (position) {
+		// 综合排序
+		case 0:
+			value = doctor.getSynthesizeAssess();
+			break;
+		// 人气排序
+		case 1:
+			value = doctor.getInquiryEffect();
+			break;
+		// 态度排序
+		case 2:
+			value = doctor.getServiceAndttitude();
+			break;
+		// 效率排序
+		case 3:
+			value = doctor.getRegenerationRate();
+			break;
+
+		default:
+			break;
+		}
+
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	// 重置选中和非选中
@@ -632,100 +750,23 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// getPxData builds a new list on each call, but its titles and order match the
-					// adapter rows, so the position picks the same text.
-					String filterStr = getPxData().get(position).get("title")
-							.toString();
-					impt_main_mrsx_bar_tv.setText(filterStr);
-					// Sorting is skipped while no doctors have loaded; the bar text still changes.
+					// Tapping the order already in force reverses it; any other row starts with
+					// the lowest value first.
+					if (position == sortPosition) {
+						sortDescending = !sortDescending;
+					} else {
+						sortPosition = position;
+						sortDescending = false;
+					}
+					impt_main_mrsx_bar_tv.setText(getOrderLabel(position));
+
+					// While no doctors have loaded the choice is only remembered, and the next
+					// doctor response applies it. Otherwise the adapter is handed the list after
+					// sorting so that the new order is shown.
 					if (allDoctorsData != null) {
-
-						switch (position) {
-						// 综合排序
-						case 0:
-
-							// Values are parsed as floats so that, for example, "10" sorts after
-							// "9.5"; Float.parseFloat throws on a null or non-numeric field.
-							Collections.sort(allDoctorsData,
-									new Comparator<ImPtMainDoctorListModel>() {
-										@Override
-										public int compare(
-												ImPtMainDoctorListModel m1,
-												ImPtMainDoctorListModel m2) {
-											// 按数值从小到大排列
-											int flag = Float.compare(Float.parseFloat(m1
-													.getSynthesizeAssess()), Float
-													.parseFloat(m2
-															.getSynthesizeAssess()));
-											return flag;
-										}
-									});
-							break;
-						// 人气排序
-						case 1:
-
-							Collections.sort(allDoctorsData,
-									new Comparator<ImPtMainDoctorListModel>() {
-										@Override
-										public int compare(
-												ImPtMainDoctorListModel m1,
-												ImPtMainDoctorListModel m2) {
-											// 按数值从小到大排列
-											int flag = Float.compare(Float.parseFloat(m1
-													.getInquiryEffect()), Float
-													.parseFloat(m2
-															.getInquiryEffect()));
-											return flag;
-										}
-									});
-
-							break;
-						// 态度排序
-						case 2:
-
-							Collections.sort(allDoctorsData,
-									new Comparator<ImPtMainDoctorListModel>() {
-										@Override
-										public int compare(
-												ImPtMainDoctorListModel m1,
-												ImPtMainDoctorListModel m2) {
-											// 按数值从小到大排列
-											int flag = Float.compare(Float.parseFloat(m1
-													.getServiceAndttitude()), Float
-													.parseFloat(m2
-															.getServiceAndttitude()));
-											return flag;
-										}
-									});
-
-							break;
-						// 效率排序
-						case 3:
-
-							Collections.sort(allDoctorsData,
-									new Comparator<ImPtMainDoctorListModel>() {
-										@Override
-										public int compare(
-												ImPtMainDoctorListModel m1,
-												ImPtMainDoctorListModel m2) {
-											// 按数值从小到大排列
-											int flag = Float.compare(Float.parseFloat(m1
-													.getRegenerationRate()), Float
-													.parseFloat(m2
-															.getRegenerationRate()));
-											return flag;
-										}
-									});
-							break;
-
-						default:
-							break;
-						}
-
-					}
-
-					// The adapter is handed the list after sorting so that the new order is shown.
-					mDoctorAdapter.setAllDoctors(allDoctorsData);
+						sortDoctors();
+						mDoctorAdapter.setAllDoctors(allDoctorsData);
+					}
 
 					// 隐藏菜单
 					if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -738,15 +779,27 @@
 	}
 
 	/**
+	 * Title of an order as shown in the bar and the popup; only the order in force carries an
+	 * arrow, up for lowest first and down for highest first.
+	 */
+	private String getOrderLabel(int position) {
+		if (position != sortPosition) {
+			return orderTitles[position];
+		}
+		return orderTitles[position] + (sortDescending ? " ↓" : " ↑");
+	}
+
+	/**
 	 * Builds a new list of single-entry maps with the "title" key that the popup's SimpleAdapter
-	 * reads, one per orderTitles entry and in the same order.
+	 * reads, one per orderTitles entry and in the same order, with the order in force marked by
+	 * its arrow.
 	 */
 	final List<? extends Map<String, ?>> getPxData() {
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		int size = orderTitles.length;
 		for (int i = 0; i < size; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", orderTitles[i]);
+			map.put("title", getOrderLabel(i));
 			data.add(map);
 		}
 
